The offers presenter turns like values into the view's format twice, once after fetching likes and once after toggling a like. Both places spell out the same pairing of each offer's value with the user's own liked flag, and both carry the same failure handling. A change to that format has to be made twice, and a missed copy would show the same offer differently depending on how the data arrived. Have the pairing and the failure handling each defined once, with both flows using them. What the view receives, what is logged and when flags are read must stay the same.

Both flows in this presenter end the same way. Each receives a map from offer id to the manager's value, walks its entries, and builds a new map whose values are a `Pair` of that value and the result of `currentUser.isUserLikeOffer(contentResolver, ...)`. The fetch flow does this inside its Rx `map` operator, and the toggle flow does it inside its success callback. The two expressions differ only in the lambda parameter, which is `it` in one and a misleading `offerId` in the other, where it actually names a whole map entry.

The failure callbacks are duplicated as well: both do nothing except pass the throwable to `CrashlyticsUtils.logThrowable`. None of this is broken today. The weakness is that the view gets its data through `updateProductLike` from two places, and nothing ties the two constructions together. If someone adjusts how the flag is derived in one of them, the compiler stays silent as long as the types still match, and the same offer looks different after a toggle than after a fetch.

The pairing is the part worth naming, so I want one private extension on `Map`, called `withUserLikes`, that takes the flag lookup as a function parameter. Its body is a `mapValues` call, which says directly that the keys stay and only the values change. The present form builds a list of key and pair entries and then calls `toMap()` on it, so the reader has to work out that the keys are untouched.

I consider passing the user and the `ContentResolver` into the helper instead of a lambda. That would shorten the call sites a little, but it would tie a plain map transformation to the user type and to storage access. With the lambda, each flow keeps control of which `currentUser` it asks. That matters because the fetch flow calls `UserDBHelper.getCurrentUser(contentResolver)` again for every emission, and I do not want a shared helper to blur that. The type parameters `K` and `V` also mean the helper makes no assumption about the type of the manager's like value.

Going further and sharing the whole subscription is tempting, since both flows observe on a scheduler and then subscribe with two callbacks. I decide against it. The fetch flow is a stream that can emit repeatedly, while the toggle flow subscribes to a request that is probably a `Single`, and it stores a flag before it builds its result. A common wrapper would need a conversion between Rx types and a hook for that extra step, which costs more than it saves. Sharing the map construction and the failure callback removes the real duplication and leaves each chain readable.

Take a fetch that yields `{"market_rtk_base_station": 12, "b": 3}` for a user who has a stored like only for the first offer. Under the present lines the entries become `"market_rtk_base_station" to Pair(12, true)` and `"b" to Pair(3, false)`, which `toMap()` collects. With `withUserLikes`, `mapValues` visits the same two entries, asks the lookup for each key once, and produces an equal map in the same iteration order. An empty input gives an empty map in both versions.

The order of steps in the toggle flow needs care. The callback first stores `0` or `1`, depending on `userLikeOffer`, and only then reads the flags for the result. Suppose `userLikeOffer` is false and the request returns `{"market_rtk_base_station": 13}`. The stored value is `1`, so the later lookup should return true and the view gets `Pair(13, true)`. If the lookup ran before the save, the view would get `Pair(13, false)`. `mapValues` is eager, and I keep the call after the save, so the pair stays `Pair(13, true)`. I also state this in the helper's comment, because a later reader may not expect the timing to matter.

I also keep `resultMap` as a local value in the toggle flow rather than nesting the expression in the `mvpView?.updateProductLike` call. A safe call does not evaluate its arguments when the receiver is null, so nesting would skip the flag lookups once the view is gone. That would probably be harmless, but it is a difference in behaviour, and this work is meant to have none.

For failures, a private `logLikeFailure` takes the throwable and logs it, and both subscriptions pass it as `this::logLikeFailure`. Kotlin converts that reference to the Rx consumer just as it does the present lambda. The remark that `onError` ends the fetch stream is specific to that subscription, so it stays there, directly above `subscribe`. The example about `market_rtk_base_station` describes the pairing itself, so it belongs with the helper. The header comment should also say where the map is built.

Nothing changes for callers: `OffersFragment` creates the presenter with `OffersPresenter()`, and both helpers are private. A test should pin down that a fetch with one liked and one unliked offer delivers the pairs above, that a toggle delivers the flag as it stands after the save, and that a failing request reaches the logger without calling `updateProductLike`. Because the manager is probably constructed inside the class, such tests may need some way to replace it, and I leave that out of this work.

@@ -1,6 +1,7 @@
 /*
  * Loads like data for offers and toggles the current user's like. Each result reaches the view as
- * a map from offer id to a pair of the manager's value and the user's own liked flag.
+ * a map from offer id to a pair of the manager's value and the user's own liked flag, which
+ * withUserLikes builds for both entry points.
  * requestProductData reacts to auth status, fetches likes and joins in the locally stored flags.
  * likeProduct picks increase or decrease from the stored flag, then saves the new flag and
  * refreshes the view. Both subscriptions go into the inherited disposables, and errors are only
@@ -32,23 +33,14 @@
                 .subscribeOn(Schedulers.io())
                 .map { likeDataMap ->
                     val currentUser = UserDBHelper.getCurrentUser(contentResolver)
-                    likeDataMap.map {
-                        // Example: with the value v for "market_rtk_base_station" and a stored
-                        // like, the entry becomes ("market_rtk_base_station", (v, true)).
-                        it.key to Pair(
-                            first = it.value,
-                            second = currentUser.isUserLikeOffer(contentResolver, it.key)
-                        )
-                    }.toMap()
+                    likeDataMap.withUserLikes { offerId ->
+                        currentUser.isUserLikeOffer(contentResolver, offerId)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    mvpView?.updateProductLike(it)
-                }, {
-                    // onError ends this stream, so auth changes after an error trigger no further
-                    // fetches.
-                    CrashlyticsUtils.logThrowable(it)
-                })
+                // onError ends this stream, so auth changes after an error trigger no further
+                // fetches.
+                .subscribe({ mvpView?.updateProductLike(it) }, this::logLikeFailure)
         )
     }
 
@@ -74,16 +66,30 @@
                     offer.id,
                     if (userLikeOffer) 0 else 1
                 )
-                val resultMap = it.map {offerId ->
-                    offerId.key to Pair(
-                        first = offerId.value,
-                        second = currentUser.isUserLikeOffer(contentResolver, offerId.key)
-                    )
-                }.toMap()
+                val resultMap = it.withUserLikes { offerId ->
+                    currentUser.isUserLikeOffer(contentResolver, offerId)
+                }
                 mvpView?.updateProductLike(resultMap)
-            }, {
-                CrashlyticsUtils.logThrowable(it)
-            })
+            }, this::logLikeFailure)
         )
     }
+
+    /**
+     * Pairs each offer's like value with the flag that [isLiked] returns for the offer id.
+     * The flags are read during this call, so a changed flag has to be saved beforehand.
+     *
+     * Example: with the value v for "market_rtk_base_station" and a stored like, the entry
+     * becomes ("market_rtk_base_station", (v, true)).
+     */
+    private inline fun <K, V> Map<K, V>.withUserLikes(
+        isLiked: (K) -> Boolean
+    ): Map<K, Pair<V, Boolean>> =
+        mapValues { (offerId, likeValue) ->
+            Pair(first = likeValue, second = isLiked(offerId))
+        }
+
+    /** Failure callback of both like subscriptions. The view is not told about the error. */
+    private fun logLikeFailure(throwable: Throwable) {
+        CrashlyticsUtils.logThrowable(throwable)
+    }
 }
